Context help opens only by clicking the small help button with the mouse or tabbing to it. Users who work from the keyboard expect F1 to bring up help. Pressing F1 in a window that shows a help button should do what clicking that button does.

In createSmallButton the button gets an icon, a tool tip and a HelpListener, and nothing else. An action listener runs only when the button itself is activated, so a user typing in a field must leave it and reach the icon first. The button handed back at the end of the direct variant likewise gets its listener and is returned without any key bound to it.

I want F1 to act on the window, not just on the button, so the binding belongs at WHEN_IN_FOCUSED_WINDOW. Both factories can share one small helper that registers the key and calls doClick on the button. Going through doClick means the key follows whatever listeners the button carries, so the page path is not worked out a second time. Asking each dialog to bind the key itself would repeat the same code at every caller and leave some out. No signature changes, so existing calls compile as they do now.

Take the button built for "NumberFormatCustomization.html" in ColumnConfigDialog. With focus in a text field there, F1 does not reach the button today; with the binding it fires the button's listener exactly as one click does. For "filter_group" in CustomFilterDialog the result is the same, provided the button is showing. Swing passes window-level keys only to components that are showing and enabled, so a hidden help button stays silent on F1 too.

If the focused component already consumes F1, that component wins. Where a window shows two help buttons, only one of them answers; that may happen if a dialog holds ColumnConfigPanel beside its own button, and it still has to be checked. Holding F1 down can repeat the click. Some look and feels, Metal among them, also show a bound key in the tool tip, which is a useful hint here. A test should pin down that F1 fires a showing button's listener once, does nothing for a hidden one, and that a mouse click still works.

@@ -16,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HelpManager
 {
@@ -57,7 +59,22 @@
 		button.setIcon(icon);
 		button.setToolTipText(tooltip);
 		button.addActionListener(new HelpListener(link));
+		bindHelpKey(button);
 		return button;
+	}
+
+	private static void bindHelpKey(final JButton button)
+	{
+		// Swing offers window-level keys only to components that are showing and enabled, so a
+		// hidden help button does not react to F1.
+		button.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					button.doClick();
+				}
+			}, KeyStroke.getKeyStroke("F1"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
@@ -83,6 +100,7 @@
 				}
 			});
 
+		bindHelpKey(helpButton);
 		return helpButton;
 	}
 
